The part-time job list query sends malformed filter values when a filter list contains a null or empty entry. A null industry id goes out as the text "null", an empty one leaves a stray comma, and a list holding only an empty string still sends the filter with no value. Industry, employer and work status filters should carry only real values, in the order given, and a filter with no real value should be left out of the query altogether. The three should follow one shared rule. Lists of ordinary values must produce exactly what they produce today.

The job list query takes three filters as Java lists: industries, employers and statuses. Each is flattened by its own loop, which appends every element and a comma to a string and then cuts off the last character. The three blocks are the same code with different variable names, and each begins with the same check that the list is non-null and has at least one element. That check looks at the list only. Nothing looks at the elements, and that is where the trouble comes from.

The header comment says each optional filter is added only when it has a value. For these three filters that isn't quite true. A list of size one passes the check even if its single element is an empty string. The loop then builds ",", the substring call trims it to an empty string, and industry_id goes into the map with nothing in it. The keyword just below is handled differently: it is tested with TextUtils.isEmpty before it is added. So the file already has a rule for what counts as a value, and the list filters don't follow it.

A null element is worse, because Java string concatenation turns null into text. With an industry list holding null and "3", the present loop builds "null,3," and stores "null,3". The query then asks for an industry whose id is the word null. With "3", an empty string and "7", the present code stores "3,,7". I don't know how the server reads either of these, and I would rather not depend on it being lenient. The client should not be composing such values at all.

I could add an element check inside each of the three loops, but that would leave three copies of a slightly longer rule, and the next adjustment would have to be made three times. The blocks differ only in the key and the source list, so one private static method taking the map, the key and the list covers them all. The query method then has one call per filter, and the local strings industryId, employId and statusNames have no further purpose.

Inside that method I build the value with a StringBuilder and write the comma before an element whenever something is already in the builder. This removes the need to trim a trailing comma, and so the need for a size check to protect the substring call. It is also safe when elements are skipped: the builder's length is zero until the first real value arrives, so leading empty entries can't produce a leading comma. TextUtils.join is the obvious alternative, but it does not skip entries, so I would have to build a filtered copy of the list first. The direct loop is simpler here.

The decision to add the key moves from before the loop to after it. Today the question is whether the list has elements; what matters is whether anything is left to send. An empty list and a list containing only nulls or empty strings both leave the builder empty, and both add no key. A null list returns at once, so it still adds nothing. That makes the header's statement true for these filters, and I extend the header and put a short comment on the query method so that callers know which entries are dropped.

For ordinary input nothing changes. "3" and "7" give "3,7," and then "3,7" under the present code, and "3" followed by ",7" under the new one, which is the same string. Order is kept because the list is still walked from front to back. Duplicates are still sent twice, since removing them is a separate question. I also leave whitespace alone: an entry of one space is not empty to TextUtils.isEmpty, and the keyword check treats it the same way.

With the awkward inputs the results become: null and "3" give "3"; "3", an empty string and "7" give "3,7"; a single empty string gives no industry_id key, where today it gives an empty one. A list with no real value, as in that last case, is the one visible shift in which keys are present. If some screen uses an empty entry to mean no restriction, leaving the filter out probably expresses that intent better than an empty value, though the server's handling of an empty filter still has to be checked.

The key names industry_id, employer_id and work_status stay exactly as they are, because the server relies on them. The public method keeps its name and its parameters, so existing callers compile unchanged. MalayJobsTest, for example, calls it with page 1, page size 10 and "scheduled", and that call needs no adjustment.

A test should pin the map that reaches the API service. It should cover an ordinary list of two values, a null at the front, an empty string in the middle, a list with only unusable entries, an empty list and a null list. The front position matters most, since that is where a separator mistake would show. Each of the three filters deserves at least one case of its own, because with a shared method the likeliest slip is pairing a key with the wrong list.

@@ -1,7 +1,8 @@
 /*
  * Builds filtered, paged queries for part-time job lists and fetches attendance records through
  * the shared API service. List filters arrive as Java lists and are flattened into comma-separated
- * strings. Each optional filter is added only when it has a value.
+ * strings, leaving out null and empty entries. Each optional filter is added only when it has a
+ * value.
  */
 package com.fenridor.yyjobs.mvp.model;
 
@@ -22,6 +23,8 @@
     public PartTimeJobModel() {
     }
 
+    // industris, employs and status may be null or empty, and may hold null or empty entries. Only
+    // real values are sent, in list order; a list without any leaves its filter out of the query.
     public Observable<BaseBean<PartTimeCompleteJobData>> getPartTimeActiveJobList(int curPage
             , int pageSize, String moudel, List<String> industris, List<String> employs, String startTime, String endTime, List<String> status, String keyWord, String token) {
 
@@ -38,42 +41,14 @@
             parMap.put("end_time",endTime);
         }
 
-        String industryId="";
-        String employId="";
-        String statusNames="";
+        // Each id list is sent as one comma-separated value.
+        putJoined(parMap, "industry_id", industris);
 
-        // Each id is followed by a comma and the last comma is cut off, so ["3","7"] becomes
-        // "3,7," and then "3,7". The size check keeps substring from running on an empty string.
-        // Null or empty lists add no key.
-        if (industris != null && industris.size()>0){
-
-            for (int i = 0; i < industris.size(); i++) {
-                industryId = industryId+ industris.get(i)+",";
-            }
-
-            parMap.put("industry_id",industryId.substring(0,industryId.length()-1));
-
-        }
-
-        if (employs != null && employs.size()>0){
-
-            for (int i = 0; i < employs.size(); i++) {
-                employId = employId+ employs.get(i)+",";
-            }
-
-            parMap.put("employer_id",employId.substring(0,employId.length()-1));
-
-        }
+        putJoined(parMap, "employer_id", employs);
 
         // Status values are joined in the same way and sent as work_status.
-        if (status!= null && status.size()>0){
+        putJoined(parMap, "work_status", status);
 
-            for (int i = 0; i < status.size(); i++) {
-                statusNames = statusNames+ status.get(i)+",";
-            }
-            parMap.put("work_status",statusNames.substring(0,statusNames.length()-1));
-
-        }
         // The keyword is added only when it is non-empty.
         if (!TextUtils.isEmpty(keyWord)){
             parMap.put("keyword",keyWord);
@@ -81,6 +56,30 @@
 
         return ApiServiceCache.get().getPartTimeActiveJobList(parMap, "application/x-www-form-urlencoded", "application/x.yyjobs-api.v14+json", token);
     }
+
+    // Joins the values with commas under the given key, so ["3","7"] becomes "3,7". Null and empty
+    // entries are skipped, and no key is added when nothing is left.
+    private static void putJoined(Map<String, String> parMap, String key, List<String> values) {
+        if (values == null) {
+            return;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(value);
+        }
+
+        if (joined.length() > 0) {
+            parMap.put(key, joined.toString());
+        }
+    }
+
     public Observable<BaseBean<AttendanceRecord>> getAttendanceRecord(String token,String jobId) {
 
 
